Requests to delete or extract the Java logs are lost when the Motorola addon service is not yet connected, or has just dropped. The call is logged as a failure and then nothing else happens: no rebind, and no later retry. The log flag already survives this case because it is replayed on connect, but the other two log operations do not. A delete or extraction asked for before the binding completes should be remembered and carried out once the service connects. Users who trigger a log extraction early in startup then still get their logs.

Every forwarding method goes through the single proxy field mIRemoteServiceMotorola. That field is null until onServiceConnected runs and null again after onServiceDisconnected. In deleteJavaLog and extractJavaLog, a null proxy ends in the NullPointerException branch. That branch logs the exception, prints the stack trace and returns. It does not call bindToService, and nothing records that the request was made. So a delete or extraction issued during the window between the constructor and the asynchronous connect is simply lost. The caller gets no signal, because both methods return void.

The file already handles this situation once, for a different setting. setJavaLog stores its flag in mLogActivated before trying the remote call and rebinds on a null proxy. onServiceConnected then calls setJavaLog(mLogActivated), so the flag reaches the service anyway. I want the same behaviour for the two log actions: remember the request, rebind, and replay it when the connection arrives. Following the existing pattern keeps the class consistent. It also avoids anything heavier, such as blocking until the bind completes, which would stall the caller's thread waiting for a callback that is delivered on the main thread.

I keep three private fields. One boolean marks a pending delete. A second boolean marks a pending extraction, and a string holds the email to use for it. A separate boolean is needed for the extraction because extractJavaLog(null) is a call the service may legitimately receive; a null email must not read as "nothing pending". If several extractions are requested before connecting, only the latest email is kept. If several deletes are requested, they collapse into one, since deleting twice in a row gains nothing.

A small private helper does the replay, and onServiceConnected calls it right after setJavaLog(mLogActivated) and before launchCallback. That placement means the service already has the right log flag when the deferred actions run. It also means anything launchCallback starts sees the log operations already sent. The helper clears each pending marker before making its call and then goes through the public extractJavaLog and deleteJavaLog. If the proxy is lost again in between, the NullPointerException branch of the replayed method records the request again and rebinds. The request is not dropped a second time.

Order needs a decision, because only flags are kept and not a full sequence. I replay the extraction before the delete. If both were asked for while disconnected, running the delete first could destroy the very logs the extraction was meant to send. The reverse order loses nothing. The one case this order does not mirror is a delete requested before an extraction; the extraction then also carries the older entries, which is the harmless side of the trade.

Both NullPointerException branches now set their pending state and call bindToService(mContext), like setJavaLog, isAdministrator and the other rebinding methods already do. The comments in those two methods say a null proxy skips the call without rebinding. That will no longer be true, so I rewrite them to describe the deferral. The RemoteException and generic branches stay as they are. A remote failure means the service was reached and refused or crashed, and replaying that blindly is not what is asked. The fields are not synchronised. That matches how mIRemoteServiceMotorola and mLogActivated are already used, and callers are probably on the main thread like the connection callbacks.

For example, suppose deleteJavaLog() is called right after construction. Today it logs the NullPointerException and returns. The service never deletes anything, and the later onServiceConnected only reapplies the log flag and runs launchCallback. After the change, the same call sets the pending delete flag and rebinds, and when onServiceConnected fires the service receives deleteJavaLog exactly once. As a second example, suppose extractJavaLog("first") and then extractJavaLog("second") are called before the connect, followed by deleteJavaLog(). Today all three vanish. With the change, the service receives extractJavaLog("second") and then deleteJavaLog(), in that order.

A test on the existing connect support should call both methods before the service is attached. It should then connect and verify that the remote service receives the extraction with the last email, followed by exactly one delete. A second connect should trigger no further calls. Calls made while connected must still go straight through, with no replay afterwards. The other forwarding methods keep their current fallback results, so the existing tests should be unaffected.

@@ -40,6 +40,13 @@
 	 * message resource.
 	 */
 	private Context mContext;
+	/**
+	 * Log requests made while the proxy was null. They are kept here and replayed from
+	 * onServiceConnected so that they are deferred rather than dropped.
+	 */
+	private boolean mPendingDeleteJavaLog;
+	private boolean mPendingExtractJavaLog;
+	private String mPendingExtractJavaLogEmail;
 
 	public AddonMotorola(Context context)
 	{
@@ -60,6 +67,8 @@
                 // Reapplies the last requested log flag, so a setJavaLog call made while the proxy
                 // was still null still reaches the service once it connects.
                 setJavaLog(mLogActivated);
+                // Runs the log extraction or delete requested while the proxy was still null.
+                replayPendingJavaLogRequests();
                 // Runs only after the proxy field is set, so anything launchCallback triggers can
                 // already use the forwarding methods.
                 launchCallback();
@@ -91,6 +100,25 @@
         context.bindService(serviceIntent,mConnection, Context.BIND_AUTO_CREATE);
     }
 	
+	private void replayPendingJavaLogRequests()
+	{
+		// Extraction is replayed before deletion so deferred logs are never deleted before they
+		// are sent. Each marker is cleared before the call, so a proxy lost again in between is
+		// recorded anew by the catch block of the replayed method.
+		if (mPendingExtractJavaLog)
+		{
+			mPendingExtractJavaLog=false;
+			String email=mPendingExtractJavaLogEmail;
+			mPendingExtractJavaLogEmail=null;
+			extractJavaLog(email);
+		}
+		if (mPendingDeleteJavaLog)
+		{
+			mPendingDeleteJavaLog=false;
+			deleteJavaLog();
+		}
+	}
+	
 	@Override
 	public boolean isAddonInstalled()
 	{
@@ -522,7 +550,7 @@
 	{
 		try
 		{
-			// A null proxy is logged but does not rebind, so the delete is simply skipped.
+			// A null proxy defers the delete until onServiceConnected and rebinds.
 			mIRemoteServiceMotorola.deleteJavaLog();
 			Log.d("addonmanager","Service bind OK ");
 		}
@@ -535,6 +563,8 @@
 		{
 			Log.e("addonmanager","Service bind KO NullPointerException =>"+n.toString());
 			n.printStackTrace();
+			mPendingDeleteJavaLog=true;
+			bindToService(mContext);
 		}
 		catch (Exception e)
 		{
@@ -547,8 +577,8 @@
 	{
 		try
 		{
-			// The email string is handed to the remote service unchanged; a null proxy skips the
-			// call without rebinding.
+			// The email string is handed to the remote service unchanged; a null proxy defers the
+			// call until onServiceConnected, keeping only the latest email, and rebinds.
 			mIRemoteServiceMotorola.extractJavaLog(email);
 			Log.d("addonmanager","Service bind OK ");
 		}
@@ -561,6 +591,9 @@
 		{
 			Log.e("addonmanager","Service bind KO NullPointerException =>"+n.toString());
 			n.printStackTrace();
+			mPendingExtractJavaLog=true;
+			mPendingExtractJavaLogEmail=email;
+			bindToService(mContext);
 		}
 		catch (Exception e)
 		{
